The tokenizer config's builder can only record that the card namespace without postal code is *not* enforced. Code that wants enforcement has to bypass the builder and call the constructor directly. Code that reads the choice from elsewhere has to branch before it can touch the builder.

The builder should be able to produce either value:
- an explicit way to turn enforcement on,
- a way to pass a value decided at runtime.

Building without any choice must still be refused exactly as it is today, with the same failure message. The builder's contract should be documented so the rules are clear.

The config holds one boolean, `namespaceWithoutPostalCodeEnforced`. Its Builder tracks whether that field has been given a value through bit 0 of `setFlags`. `build()` constructs the config only when `setFlags == 1`. Otherwise it calls `Failures.fail` with "Missing required properties: namespaceWithoutPostalCodeEnforced".

The only setter is `setNamespaceWithoutPostalCodeNotEnforced()`. It stores false and sets the bit. Its own comment admits the consequence: configs built through this builder never enforce the no-postal-code namespace. So the builder is half a builder. The flag it guards can only ever come out false, and the `true` branch of everything downstream is reachable only through the public constructor.

I could tell callers to use `new PaymentTokenizerConfig(true)`. But that splits construction into two styles, and the builder's "must be set before build" check becomes meaningless for half the values. The builder is the natural place for this.

I'll give it three entry points, all funnelling into one place that writes the field and sets the bit:
- the existing no-argument "not enforced" setter,
- a matching no-argument "enforced" setter,
- a `setNamespaceWithoutPostalCodeEnforced(boolean)` overload for values decided at runtime.

The two no-argument setters delegate to the boolean one, so there is exactly one spot that writes `namespaceWithoutPostalCodeEnforced` and marks it set. The existing method keeps its name, `void` return type and `final` modifier, so anything calling it compiles unchanged. I keep `void` on the new setters as well rather than switching to a fluent style. Changing the existing method's return type would break binary compatibility, and mixing styles in one builder would be odd. `ConfigBuilderBase` probably declares nothing with these names; that still has to be checked, since a clash there would be a compile error.

Once more than one method sets the bit, a bare literal `1` repeated across them is easy to get wrong. I'll name the bit with a private `NAMESPACE_FLAG` constant in the Builder. `build()` will then test `(setFlags & NAMESPACE_FLAG) != 0` instead of `setFlags == 1`. Since bit 0 is the only bit any setter ever touches, the two conditions accept exactly the same states.

The comment above that test says the failure path is taken "unless the setter ran first". That singular no longer holds, so it becomes "a setter". The comment on `setFlags` gains the constant's name. The file header says the builder "refuses to build until the flag has been set"; that stays true, but it should now also say the flag can take either value. The comment inside the old setter becomes false and goes away with its body. I'll add a short javadoc on the Builder stating that a setter must run before `build()` and that a later call replaces an earlier one.

Edge cases:
- **Repeated calls.** Calling the enforced setter and then the not-enforced one leaves the field false and the bit set, so the last call wins. The constructor receives whatever value was stored last.
- **No setter at all.** A builder whose setters never ran still has `setFlags` at 0. `build()` falls through to `Failures.fail` with the unchanged message, and still returns null if that call returns instead of throwing.

The card tokenizer constructs a Builder and calls `build()` without any setter. That path behaves exactly as before: it reaches the failure. I deliberately do not add a default to mask it, because the task asks for the refusal to stay.

Examples, under the present lines:
- A fresh builder followed by `setNamespaceWithoutPostalCodeNotEnforced()` and `build()` yields a config whose `isNamespaceWithoutPostalCodeEnforced()` is false.
- There is no builder sequence that yields true.

Under the new lines:
- The same first sequence still yields false, with `setFlags` at 1.
- `setNamespaceWithoutPostalCodeEnforced()` then `build()` yields a config whose getter returns true. It equals `new PaymentTokenizerConfig(true)`, and its `hashCode()` is `1231 ^ 0xf4243`, since equality and hashing read only that flag.
- `setNamespaceWithoutPostalCodeEnforced(false)` is indistinguishable from the old setter.

A test should pin down:
- both no-argument setters produce the expected flag,
- the boolean overload round-trips both values,
- the last setter wins when several are called,
- a builder with no setter still reaches `Failures.fail` with "Missing required properties: namespaceWithoutPostalCodeEnforced".

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of one flag that forces the card namespace without postal code. Its Builder
- * refuses to build until the flag has been set, and equality and hashing depend on that flag
- * alone.
+ * can set the flag to either value and refuses to build until one of its setters has run, and
+ * equality and hashing depend on that flag alone.
  */
 package app.payment.tokenizer;
 
@@ -46,16 +46,23 @@
         + "}";
   }
 
+  /**
+   * Collects the flag for a {@link PaymentTokenizerConfig}. At least one of the setters must run
+   * before {@link #build()}; a later call replaces the value chosen by an earlier one.
+   */
   public static final class Builder extends PaymentTokenizerConfigBase.ConfigBuilderBase {
 
+    // Bit in setFlags that records namespaceWithoutPostalCodeEnforced having been given a value.
+    private static final byte NAMESPACE_FLAG = 1;
+
     private boolean namespaceWithoutPostalCodeEnforced;
-    // Bit 0 is set once namespaceWithoutPostalCodeEnforced has been given a value.
+    // Bit 0 (NAMESPACE_FLAG) is set once namespaceWithoutPostalCodeEnforced has been given a value.
     private byte setFlags;
 
     public final PaymentTokenizerConfig build() {
-      // A fresh builder has setFlags 0, so build reaches the failure path unless the setter ran
+      // A fresh builder has setFlags 0, so build reaches the failure path unless a setter ran
       // first.
-      if (setFlags == 1) {
+      if ((setFlags & NAMESPACE_FLAG) != 0) {
         return new PaymentTokenizerConfig(namespaceWithoutPostalCodeEnforced);
       }
       Failures.fail("Missing required properties: namespaceWithoutPostalCodeEnforced");
@@ -63,11 +70,28 @@
       return null;
     }
 
+    /**
+     * Records that the card namespace without postal code is not forced.
+     */
     public final void setNamespaceWithoutPostalCodeNotEnforced() {
-      // This builder's only setter stores false, so configs built through it never enforce the
-      // no-postal-code namespace.
-      namespaceWithoutPostalCodeEnforced = false;
-      setFlags |= 1;
+      setNamespaceWithoutPostalCodeEnforced(false);
+    }
+
+    /**
+     * Records that the card namespace without postal code is forced, whether or not a postal
+     * code is present.
+     */
+    public final void setNamespaceWithoutPostalCodeEnforced() {
+      setNamespaceWithoutPostalCodeEnforced(true);
+    }
+
+    /**
+     * Records the flag from a value decided at runtime. Every other setter goes through here, so
+     * this is the one place that stores the value and marks it as given.
+     */
+    public final void setNamespaceWithoutPostalCodeEnforced(boolean enforced) {
+      namespaceWithoutPostalCodeEnforced = enforced;
+      setFlags |= NAMESPACE_FLAG;
     }
   }
 }
